The two offline request forms in the VIP centre share the same contact fields, but each test only checks half of the local validation. The promotion package test only checks the empty-phone toast, and the super VIP test only checks the bad-email toast. Neither checks that a refused request leaves the screen open. The empty email case is covered only for super VIP, and a filled email only for the promotion package. Both forms should be covered for empty phone, bad email, and success with and without an email, so the two cannot drift apart unnoticed.

The file drives the VIP centre with a fresh user per test. Two tests reach the offline contact forms. i8 opens PromotionPackageActivity by tapping the "内容在首页推荐位展示" row and waits for the "3000.00元/月" package to load. It presses btn_commit with nothing filled in and expects "请输入手机号码~", then calls commit with a phone and a full email. i9 opens ApplySuperVipActivity through ll_super_vip, fills a phone and the incomplete email "promo@", presses commit and expects "邮箱格式错误~". It then calls commit with a phone and an empty email.

The commit helper already treats both activities as one kind of form. It fills et_tel, et_email and et_feed_back, presses btn_commit, waits for isFinishing and reads "提交成功,我们会尽快与您联系". So the tests assume the forms are alike, but the validation is split between them. The promotion form's email check is never exercised, and neither is the super VIP form's empty-phone check. The promotion form is never submitted without an email, and the super VIP form is never submitted with one. If one activity's validation changed, for example the email check being dropped from one form, nothing here would notice.

There is a second, quieter gap. Both rejection checks read only the toast. Neither asserts that the activity is still open afterwards. A form that showed the warning toast and then sent the request anyway and closed would still pass those assertions. The only thing that catches it is the later commit, and only indirectly.

I want each form to run the same refusal cases and the same success cases. The simplest shape matches the existing commit helper: a sibling helper that fills the shared fields, presses commit, asserts the given toast and asserts the activity is not finishing. Then i8 and i9 each call it twice, once with an empty phone expecting "请输入手机号码~" and once with "13912345678" and "promo@" expecting "邮箱格式错误~". Both end with the commit they already have.

The field filling moves into a small shared method that both helpers use, so the refusal helper and commit fill the form in exactly the same way. The refusal helper fills et_feed_back with the same "想了解套餐详情" text as a successful request. That way only the field under test is wrong. At present the first click in i8 happens with every field empty, and the click in i9 happens with the feedback empty. Filling the feedback narrows each refusal to the one input the toast names.

For the success cases I add two tests rather than squeezing more into the existing ones. Each form closes on a successful commit, so one activity can only be committed once. A promotion request with an empty email needs a fresh form, and so does a super VIP request with "promo@silu.example". Opening each form then has to be shared. A promotionPackage method holds the row click, startNext and the wait for the packages. A superVipForm method holds the Pay.open through ll_super_vip. Each new test is then a single commit call on a freshly opened form. The waits stay where they were, so the packages are still loaded before any commit is tried.

One alternative is a parameterised runner over the two activity classes. That would fight the existing style. The file is organised as numbered scenario tests, and the two forms are opened in quite different ways (a grid row versus a layout link). So I keep plain test methods and share only the opening and filling.

I also considered checking the server after a refused request to show nothing was sent. The only server call this file makes is the user info post used by i6. I do not know of an endpoint that lists offline requests, so I rely on the activity staying open as the visible sign that nothing was accepted. That matches commit, which uses isFinishing as its sign that the server accepted the request.

Take i8 as it is now with the email "promo@". That input is never tried on the promotion form, so whatever the form does with it goes untested. After the change, rejects(p, "13912345678", "promo@", "邮箱格式错误~") sets the phone, the half email and the feedback, and presses commit. It then requires lastToast() to be "邮箱格式错误~" and p.isFinishing() to be false. Because both forms share these layout ids and the commit helper already treats them the same, the promotion form probably uses the same message. If it does not, the test exposes the drift, which is the point.

The second example is i9 with an empty phone. Today the super VIP test never submits without a phone, so that branch is uncovered. Under the new lines, rejects(a, "", "", "请输入手机号码~") leaves et_tel empty, presses commit and expects the phone toast with the screen still open. The test then goes on to the bad-email refusal and finally commits with an empty email, as before.

The order of the refusals matters because of how lastToast works. It reports the most recent toast, so each refusal's message has to differ from the one before it, or a click that showed nothing would still read as a pass. The phone toast comes first and the email toast second, and they differ, so a silent second click fails the assertion. Commit still waits for isFinishing before reading the success toast, so an earlier refusal toast cannot satisfy it.

The comments have to follow. The file's header says both forms go through commit. It should now say they also go through the shared refusal check, which expects a local toast with the screen left open. The comment in i9 that explains the incomplete email stays accurate next to the calls. The class-level summary of I6–I9 gains a note that both request forms get the same checks. The comment in i8 about empty phones being rejected locally stays above the call that does it.

No existing check is loosened. The empty-phone toast in i8 and the bad-email toast in i9 are still asserted with the same texts, now with the extra requirement that the screen stays open. Both original commits remain with their original arguments. The VIP purchase test and the privilege text test are untouched.

What the new tests pin down is symmetry. Both forms refuse an empty phone with "请输入手机号码~" and an incomplete email with "邮箱格式错误~", and neither closes on a refusal. Both accept a request with or without an email and close with "提交成功,我们会尽快与您联系". Each new test starts from vipCenter, so it registers its own user and sets the token field like every other test. It depends on no state left behind by i8 or i9.

@@ -3,8 +3,8 @@
  * texts, and the two offline request forms. vipCenter() registers the user, keeps its token in a
  * field, and waits for two price rows and two promotion rows. The purchase test fails through
  * Alipay, hands off to WeChat, and then reports back via EventBus, and the server still shows no
- * VIP. Both forms go through commit(), which fills the shared fields and waits for the screen to
- * close.
+ * VIP. Both forms go through the same checks: rejects() fills the shared fields and expects a local
+ * toast with the screen left open, and commit() fills them and waits for the screen to close.
  */
 package com.elveria.silu.module.mine.pay;
 
@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** I6–I9: the VIP centre, buying VIP, the privilege texts and the offline requests. */
+/**
+ * I6–I9: the VIP centre, buying VIP, the privilege texts and the offline requests. Both request
+ * forms get the same refusals and the same successful submissions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
@@ -96,33 +99,67 @@
 
     @Test
     public void i8_requestsAPromotionPackage() throws Exception {
+        PromotionPackageActivity p = promotionPackage();
+        // Committing with an empty phone is rejected locally.
+        rejects(p, "", "", "请输入手机号码~");
+        // The same email check as on the super VIP form.
+        rejects(p, "13912345678", "promo@", "邮箱格式错误~");
+        commit(p, "13912345678", "promo@silu.example");
+    }
+
+    @Test
+    public void i8_requestsAPromotionPackageWithoutEmail() throws Exception {
+        // The email is optional here as well: an empty one goes through.
+        commit(promotionPackage(), "13912345678", "");
+    }
+
+    private PromotionPackageActivity promotionPackage() throws Exception {
         VipCenterActivity v = vipCenter();
         TestSupport.clickRow(Pay.root(v), "内容在首页推荐位展示");
         PromotionPackageActivity p = TestSupport.startNext(PromotionPackageActivity.class);
         // The packages must be loaded before commit is tried.
         waitUntil("the packages", () -> TestSupport.text(Pay.root(p), "3000.00元/月") != null);
-        p.findViewById(R.id.btn_commit).performClick();
-        // Committing with an empty phone is rejected locally.
-        assertEquals("请输入手机号码~", lastToast());
-        commit(p, "13912345678", "promo@silu.example");
+        return p;
     }
 
     @Test
     public void i9_appliesForSuperVip() throws Exception {
-        ApplySuperVipActivity a = Pay.open(vipCenter(), R.id.ll_super_vip, ApplySuperVipActivity.class);
-        ((EditText) a.findViewById(R.id.et_tel)).setText("13912345678");
-        ((EditText) a.findViewById(R.id.et_email)).setText("promo@");
+        ApplySuperVipActivity a = superVipForm();
+        // An empty phone is rejected here too, before anything is sent.
+        rejects(a, "", "", "请输入手机号码~");
+        // An incomplete email is rejected. The later commit with an empty email still succeeds.
+        rejects(a, "13912345678", "promo@", "邮箱格式错误~");
+        commit(a, "13912345678", "");
+    }
+
+    @Test
+    public void i9_appliesForSuperVipWithEmail() throws Exception {
+        commit(superVipForm(), "13912345678", "promo@silu.example");
+    }
+
+    private ApplySuperVipActivity superVipForm() throws Exception {
+        return Pay.open(vipCenter(), R.id.ll_super_vip, ApplySuperVipActivity.class);
+    }
+
+    /** Fills the offline contact form and sends it; the form refuses it locally and stays open. */
+    private static void rejects(android.app.Activity a, String tel, String email, String toast) {
+        fill(a, tel, email);
         a.findViewById(R.id.btn_commit).performClick();
-        // An incomplete email is rejected. The later commit with an empty email still succeeds.
-        assertEquals("邮箱格式错误~", lastToast());
-        commit(a, "13912345678", "");
+        assertEquals(toast, lastToast());
+        // A refused request sends nothing, so the screen must not close.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Sets the three shared fields, with the same feedback text for every request. */
+    private static void fill(android.app.Activity a, String tel, String email) {
+        ((EditText) a.findViewById(R.id.et_tel)).setText(tel);
+        ((EditText) a.findViewById(R.id.et_email)).setText(email);
+        ((EditText) a.findViewById(R.id.et_feed_back)).setText("想了解套餐详情");
     }
 
     /** Fills the offline contact form and sends it; the screen closes with the server's answer. */
     private static void commit(android.app.Activity a, String tel, String email) {
-        ((EditText) a.findViewById(R.id.et_tel)).setText(tel);
-        ((EditText) a.findViewById(R.id.et_email)).setText(email);
-        ((EditText) a.findViewById(R.id.et_feed_back)).setText("想了解套餐详情");
+        fill(a, tel, email);
         a.findViewById(R.id.btn_commit).performClick();
         // Finishing marks that the server accepted the request; the toast is read only after that.
         waitUntil("the request", a::isFinishing);
